The DAO paging test only tries the filtered form of queryForPage while every row still matches the filter, so it never shows that a filter actually leaves rows out or that the offset counts matching rows only. It never asks for a page past the end or a short last page. It also judges coverTable and clearTable by one getAll and one count, without checking that the replaced rows are gone. The test should pin down these cases, so a paging or filtering regression in the welfare kind table fails here rather than in the app.

The test that exercises WelfareKindTableDao inserts 25 entities named k1 to k25, all enabled and with the same fixed times. It then asks for a few pages. queryForPage(20, 10, true) gives k21 to k25 and queryForPage(0, 3, false) gives k25, k24, k23. The filtered form queryForPage(2, 1, true, "welfarementKind_enable = ?", {"1"}) gives k3. That last check runs while all 25 rows still have enable 1, as its own comment says. At that point a filter that the DAO quietly ignored would produce exactly the same k3, so the filtered overload is not really tested.

Later the test overwrites row 5 with "renamed" and enable false. This is the first moment at which the enable filter splits the table: 24 rows keep enable 1 and one row has enable 0. The test only counts the enable 0 side, gets 1, and moves on. That row change is the natural point to test filtered paging, because the expected pages can be worked out exactly from the insert order the test already relies on.

With k5 no longer matching, the enable 1 rows in ascending _id order are k1 to k4 followed by k6 to k25. Index 4 of that sequence is k6, and from there index n holds k(n+2). So queryForPage(4, 2, true, filter, {"1"}) should give k6 and k7. A DAO that dropped the filter would give renamed and k6. In the descending direction, queryForPage(0, 2, false, filter, {"1"}) should give k25 and k24, and filtering on {"0"} should give only "renamed". count on enable 1 should be 24, which together with the existing 1 for enable 0 adds up to the 25 inserted rows.

The unfiltered paging checks have a similar gap at the edges. Both existing pages fall neatly inside the table. I want a short last page: queryForPage(23, 5, true) should stop at k24 and k25 rather than pad or fail. I also want the same edge read from the other side: queryForPage(22, 5, false) walks the ids downward and should end with k3, k2, k1. An offset equal to the row count, queryForPage(25, 10, true), should give an empty page. I compare these through the existing names helper against Collections.emptyList(). That assumes the DAO returns an empty list rather than null for a page with no rows. It probably does, since it builds its result from a cursor the way getAll does, and if it does not, this is exactly what the test should surface.

Next is the isContain pair. The test already shows that ("renamed", "1") is not found as a pair. It does not show that ("renamed", "0") is found, so an isContain that always answered false for two columns would pass today. I add the positive counterpart. I also check that the old name k5 no longer exists, because the update by id overwrote it and did not add a row.

For table replacement, the present check after coverTable compares getAll to ["only"]. That already implies the old rows are gone. An explicit count of 1 and isContain returning false for "k1" and "renamed" make the intent readable and catch a coverTable that kept stale rows outside what getAll returns. After clearTable the test checks count 0 and that the table still exists. I add that a page from offset 0 is empty and that "only" is no longer found. Together these show that both the lookup path and the paging path see the cleared table, not only count.

I considered putting the filtered cases into a separate test method with its own fresh inserts. That would duplicate the 25-row setup and the update to row 5, and the interesting state already exists in the middle of daoPagesOrdersAndUpdatesById. Extending that method keeps one story: insert, page, change one row, page again under a filter, replace, clear. I also considered changing the values the early filtered check uses. I leave it alone, because it documents the all-match case, which is still worth stating.

Comments need care. The class comment lists "paging" among the DAO checks, and I widen it to say paging with and without a filter. The comment above coverTable says it leaves only the given list. I extend it to say that the earlier names, including the renamed row, are gone, so it matches the new assertions. The comment on kind stays true, because the filtered checks come after the one row has changed.

Nothing outside the test changes. Every call I use already appears in this method in the same form: queryForPage with three and five arguments, count with and without a filter, both overloads of isContain, getAll, coverTable and clearTable. Collections and Arrays are already imported, so no new import is needed.

To sum up the pinned values: the new unfiltered checks expect k24 and k25 from offset 23, k3, k2 and k1 from the descending offset 22, and an empty page at offset 25. After the rename, the filtered checks expect ["renamed"] for enable 0, k6 and k7 at offset 4, k22 to k25 at offset 20, and k25 and k24 descending from offset 0, with 24 as the matching count. At offset 20 the enable 1 sequence has index 20 at k22 and only four rows remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage layer under Robolectric: WelfareKindTableDao over the helper from
- * WelfareDbServicesTest for insert, paging, counting, lookup, update by id and table replacement.
+ * WelfareDbServicesTest for insert, paging with and without a filter (including short, empty and
+ * filtered-out pages), counting, lookup, update by id and table replacement.
  * It also covers DataBaseHelperUtil reopening after a close and the output and single-use clauses
  * of SimpleSqlStatementBuilder. The last part is LocalStorageHelper storing each supported
  * preference type while skipping unsupported or incomplete input. Entities come from kind with
@@ -75,6 +76,12 @@
         // With isdesc false the order reverses: offset 0, size 3 gives the three highest ids, k25,
         // k24, k23.
         assertEquals(Arrays.asList("k25", "k24", "k23"), names(dao.queryForPage(0, 3, false)));
+        // The last page may be shorter than the page size: offset 23 with size 5 leaves only k24 and
+        // k25, and read downwards offset 22 leaves k3, k2 and k1.
+        assertEquals(Arrays.asList("k24", "k25"), names(dao.queryForPage(23, 5, true)));
+        assertEquals(Arrays.asList("k3", "k2", "k1"), names(dao.queryForPage(22, 5, false)));
+        // An offset equal to the row count gives an empty page.
+        assertEquals(Collections.emptyList(), names(dao.queryForPage(25, 10, true)));
         // All 25 rows match enable 1, so offset 2 with size 1 picks the third row, k3.
         assertEquals(Arrays.asList("k3"), names(dao.queryForPage(2, 1, true, "welfarementKind_enable = ?", new String[]{"1"})));
         assertEquals("k1", dao.getAll().get(0).getName());
@@ -90,18 +97,42 @@
         assertEquals(1, dao.update(changed));
         assertEquals("renamed", dao.findById(5).getName());
         assertEquals(1, dao.count("welfarementKind_enable=?", new String[]{"0"}));
+        // The other 24 rows still match enable 1, so both sides add up to the 25 inserted rows.
+        assertEquals(24, dao.count("welfarementKind_enable=?", new String[]{"1"}));
+        // Now the filter really leaves a row out: enable 0 pages only the renamed row.
+        assertEquals(Arrays.asList("renamed"),
+                names(dao.queryForPage(0, 10, true, "welfarementKind_enable = ?", new String[]{"0"})));
+        // The offset counts matching rows only. The enable 1 rows are k1 to k4 then k6 to k25, so
+        // offset 4 lands on k6, not on k5.
+        assertEquals(Arrays.asList("k6", "k7"),
+                names(dao.queryForPage(4, 2, true, "welfarementKind_enable = ?", new String[]{"1"})));
+        // Offset 20 of those 24 matching rows leaves k22 to k25, fewer than the page size.
+        assertEquals(Arrays.asList("k22", "k23", "k24", "k25"),
+                names(dao.queryForPage(20, 10, true, "welfarementKind_enable = ?", new String[]{"1"})));
+        // With isdesc false the filtered page starts at the highest matching id.
+        assertEquals(Arrays.asList("k25", "k24"),
+                names(dao.queryForPage(0, 2, false, "welfarementKind_enable = ?", new String[]{"1"})));
         assertTrue(dao.isContain("welfarementKind_name", "renamed"));
         // Both columns must match together; the renamed row has enable 0, so the pair with 1 is
         // not found.
         assertFalse(dao.isContain(new String[]{"welfarementKind_name", "welfarementKind_enable"}, new String[]{"renamed", "1"}));
         assertEquals(Long.valueOf(6), dao.findSimply(new String[]{"welfarementKind_name"}, new String[]{"k6"}).getId());
-
-        // coverTable leaves only the given list; clearTable then empties the rows while the table
-        // itself stays.
+        // The matching pair is found, and the overwritten name k5 no longer exists anywhere.
+        assertTrue(dao.isContain(new String[]{"welfarementKind_name", "welfarementKind_enable"}, new String[]{"renamed", "0"}));
+        assertFalse(dao.isContain("welfarementKind_name", "k5"));
+
+        // coverTable leaves only the given list, so the earlier names, the renamed row included, are
+        // gone; clearTable then empties the rows while the table itself stays.
         dao.coverTable(Collections.singletonList(kind("only")));
         assertEquals(Arrays.asList("only"), names(dao.getAll()));
+        assertEquals(1, dao.count());
+        assertFalse(dao.isContain("welfarementKind_name", "k1"));
+        assertFalse(dao.isContain("welfarementKind_name", "renamed"));
         dao.clearTable();
         assertEquals(0, dao.count());
+        // Paging and lookup see the cleared table too, not only count.
+        assertEquals(Collections.emptyList(), names(dao.queryForPage(0, 10, true)));
+        assertFalse(dao.isContain("welfarementKind_name", "only"));
         assertTrue(dao.tableExist());
     }
 
